Bugly crash reports from this integration carry the game user ID and device details, but nothing about what the player was doing just before the crash. Login, register, pre-login, reported events and activity pause, resume, stop and destroy already arrive here, yet apart from the user ID they leave no trace in the crash reporter. Crash reports should include a short, timestamped trail of the most recent of these steps, newest first, so a crash can be tied to a screen or event. Analytics dispatching, the user ID and the device, channel, version and package values must not change.

Right now initInApplication starts CrashReport with a strategy and sets a fixed set of values: development-device flag, device ID, model, channel, version name and package name. reportLogin and reportRegister both call CrashReport.setUserId with the game user ID. Every other callback calls the matching AnaysisDispatcher method and nothing else. A crash report therefore says who crashed and on which device, but not which activity was in front or which analytics event fired last. That is the gap. This class already receives exactly the signals a breadcrumb trail needs, because it is one of the analytics implementations the app drives through IAnaysis, and it simply drops them on the floor as far as crashes go.

I want a small rolling trail of recent steps stored as Bugly user data. The Bugly library is already a dependency here, so CrashReport.putUserData is the natural carrier. It attaches key/value pairs that travel with every later crash report. I considered one alternative the code suggests, folding everything into a single value such as a scene tag or one long string. Bugly probably limits the length of each value, and one value would need constant trimming from the front. I also considered using setUserId for more context, but that would change what the user ID means to anyone reading the reports. Separate slots that each hold one short entry read more clearly in the report.

The trail lives in a LinkedList of strings capped at MAX_TRAIL, which is 6. Every entry starts with an HH:mm:ss time from a SimpleDateFormat in Locale.US, followed by a short label. When the list goes over the cap, the oldest entry is dropped. After each change the whole list is written to keys trail0 through trail5, newest in trail0. I keep the keys as plain letters and digits with no underscore, because Bugly probably only accepts alphanumeric keys and a small number of pairs. Six slots stays well inside that. Rewriting every slot each time costs at most six putUserData calls and keeps the order right without tracking a rotating index.

The ordering case needs care. Callbacks could fire before initInApplication, and putUserData needs a Context anyway. So the class keeps the Application in mApplication, set only at the very end of initInApplication after CrashReport.initCrashReport and the other setters. publishTrail returns early while mApplication is null. Entries recorded before that point are kept in memory and written out in one go when initInApplication sets the field and calls publishTrail. Nothing reaches Bugly before it is started, and nothing recorded early is lost unless more than six steps pile up first.

Threads also matter. Activity callbacks come on the main thread, but reportEvent and the login calls may well come from network or game threads. The list, and the SimpleDateFormat, which is not thread-safe, are both used only inside synchronized (mTrail). The assignment of mApplication together with its first publish happens in the same lock. publishTrail carries a comment saying callers hold the lock, since it does not take it itself.

Entries are labelled with what the callback knows. Activity callbacks use activity.getClass().getSimpleName() with "pause", "resume", "stop" or "destroy". reportEvent uses "event " plus eventType. reportPreLogin uses "preLogin". Login and register use "login" and "register". I leave extra out: it is a raw HashMap of unknown contents and could carry user data that does not belong in a crash report. To stay under any per-value limit, each entry is cut to MAX_ENTRY_LENGTH, 100 characters, which only matters for a very long eventType. A null eventType just gives "event null", and string concatenation handles that without throwing.

Take an example. After onActivityResume with a MainActivity at 14:02:05 and reportEvent with eventType "pay" at 14:02:11, a crash today carries the user ID and device fields only. With the trail, it also carries trail0 = "14:02:11 event pay" and trail1 = "14:02:05 resume MainActivity". Now take a burst of seven steps, say six events e1 to e6 followed by a pause. The first event is dropped. trail0 holds the pause and trail5 holds e2, so the slots always show the six most recent steps.

Some behaviour stays the same on purpose. Every AnaysisDispatcher call keeps its arguments, and the trail is recorded just before the hand-off, so the dispatcher sees the same calls as today. Login and register still call setUserId with the game user ID, and thirdId is still ignored. The device ID, model, channel string, version and package settings in initInApplication are untouched. That matters because the channel and IDs may be what the reporting backend groups on. initBeforePrivacy and initInActivity record nothing. The first comes before privacy consent, and the second is already followed by a resume entry.

Several comments become false and need fixing. The class header says the other callbacks do no crash-reporting work, so it has to describe the trail. The comment on reportRegister says the crash reporter cannot tell register from login, which stops being true once each leaves its own entry. The javadoc before initBeforePrivacy says this and the remaining callbacks hand off to the dispatcher, so it is narrowed to initBeforePrivacy and initInActivity. The new imports are SimpleDateFormat, Date, LinkedList and Locale, all standard library. I spell out the LinkedList type argument instead of using the diamond, to stay safe on older Android source levels.

A test can stub CrashReport, or observe the user data through a shadow, and pin down a few things. Nothing is written before initInApplication, and early entries appear once it runs. trail0 is always the newest entry. With more than six steps only six slots are filled and the oldest is gone. Entries are cut at 100 characters. Every dispatcher call still happens with the same arguments, and the user ID still comes from gameUserId.

I chose not to record a separate foreground-activity key, even though it would be cheap. The resume and pause entries already show it in order. Each extra key uses part of a small quota that other code in the app, probably including the other analytics integrations that share this process, might also want.

@@ -2,8 +2,10 @@
  * Plugs Bugly crash reporting into the app's analytics interface. initInApplication reads the
  * Bugly app ID from the manifest meta-data, starts CrashReport with a custom strategy, and then
  * sets the device ID, model, a fixed channel, the version name and the package name. Login and
- * register both set the crash reporter's user ID to the game user ID. The other callbacks do no
- * crash-reporting work and pass this instance to AnaysisDispatcher.
+ * register both set the crash reporter's user ID to the game user ID. Login, register, pre-login,
+ * reported events and activity pause, resume, stop and destroy also leave timestamped entries in a
+ * short trail kept as Bugly user data, so a crash report shows what happened just before it.
+ * Apart from login and register, the callbacks still pass this instance to AnaysisDispatcher.
  */
 package com.zenlanor.anaysis.bugly;
 
@@ -14,7 +16,11 @@
 import com.zenlanor.base.IAnaysis;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Locale;
 
 import unnamed.AnaysisDispatcher;
 import unnamed.AnaysisInitParams;
@@ -22,6 +28,14 @@
 import unnamed.ManifestMetaUtils;
 
 public class AnaysisImpl implements IAnaysis {
+
+    // Bugly user data keys are letters and digits only, so the trail slots are trail0..trail5.
+    private static final int MAX_TRAIL = 6;
+    private static final int MAX_ENTRY_LENGTH = 100;
+
+    private final LinkedList<String> mTrail = new LinkedList<String>();
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private Application mApplication;
 
     @Override
     public void initInApplication(Application application, AnaysisInitParams params) {
@@ -49,23 +63,31 @@
         // The package name is read at runtime rather than fixed, so each build reports its own
         // package.
         CrashReport.setAppPackage(application, application.getPackageName());
+
+        // Entries recorded before Bugly was started are only kept in memory; publish them now.
+        synchronized (mTrail) {
+            mApplication = application;
+            publishTrail();
+        }
     }
 
     @Override
     public void reportLogin(String thirdId, String gameUserId) {
         // thirdId is ignored; only the game user ID tags crash reports.
         CrashReport.setUserId(gameUserId);
+        recordTrail("login");
     }
 
     @Override
     public void reportRegister(String thirdId, String gameUserId) {
-        // Register does exactly what login does here, so the crash reporter cannot tell the two
-        // apart.
+        // Register sets the same user ID as login but leaves its own trail entry, so the crash
+        // reporter can tell the two apart.
         CrashReport.setUserId(gameUserId);
+        recordTrail("register");
     }
 
     /**
-     * This and the remaining callbacks hand off to AnaysisDispatcher together with this instance.
+     * This and initInActivity only hand off to AnaysisDispatcher together with this instance.
      */
     @Override
     public void initBeforePrivacy(Activity activity, String channel) {
@@ -79,31 +101,71 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
+        recordTrail("destroy " + activity.getClass().getSimpleName());
         AnaysisDispatcher.onActivityDestroy(this, activity);
     }
 
     @Override
     public void onActivityPause(Activity activity) {
+        recordTrail("pause " + activity.getClass().getSimpleName());
         AnaysisDispatcher.onActivityPause(this, activity);
     }
 
     @Override
     public void onActivityResume(Activity activity) {
+        recordTrail("resume " + activity.getClass().getSimpleName());
         AnaysisDispatcher.onActivityResume(this, activity);
     }
 
     @Override
     public void onActivityStop(Activity activity) {
+        recordTrail("stop " + activity.getClass().getSimpleName());
         AnaysisDispatcher.onActivityStop(this, activity);
     }
 
     @Override
     public void reportEvent(String thirdId, String gameUserId, String eventType, HashMap extra) {
+        // Only the event type goes into the trail; extra may hold data that does not belong in
+        // crash reports.
+        recordTrail("event " + eventType);
         AnaysisDispatcher.reportEvent(this, thirdId, gameUserId, eventType, extra);
     }
 
     @Override
     public void reportPreLogin() {
+        recordTrail("preLogin");
         AnaysisDispatcher.reportPreLogin(this);
     }
+
+    /**
+     * Adds one timestamped entry to the crash trail, dropping the oldest once it is full.
+     */
+    private void recordTrail(String entry) {
+        synchronized (mTrail) {
+            String line = mTimeFormat.format(new Date()) + " " + entry;
+            if (line.length() > MAX_ENTRY_LENGTH) {
+                line = line.substring(0, MAX_ENTRY_LENGTH);
+            }
+            mTrail.addLast(line);
+            while (mTrail.size() > MAX_TRAIL) {
+                mTrail.removeFirst();
+            }
+            publishTrail();
+        }
+    }
+
+    /**
+     * Writes the trail into Bugly user data, newest entry in trail0, once Bugly has been started.
+     * Callers hold the mTrail lock.
+     */
+    private void publishTrail() {
+        if (mApplication == null) {
+            return;
+        }
+        int slot = 0;
+        for (int i = mTrail.size() - 1; i >= 0; i--) {
+            CrashReport.putUserData(mApplication, "trail" + slot, mTrail.get(i));
+            slot++;
+        }
+    }
 }
